Every step through customers or addresses creates and registers a brand-new focus listener on the address field, even though it always does the same thing. Stepping with the arrows or loading fetched customers should reuse one listener and not allocate a new object on every move.

Today moveAddr ends by calling addressText.setOnFocusChangeListener with a fresh anonymous View.OnFocusChangeListener. When focus arrives, that listener just calls setMode(false, false). moveAddr runs on every tap of the address arrows, and moveCustomer calls it as its last step. The customer arrows, the initial display, a phone validation and a refresh of the customer list all go through moveCustomer. Each of these allocates a listener that captures nothing beyond the fragment, and the previous one becomes garbage. The behaviour never changes, so the allocation is pure waste on the most frequently used path of the form.

The obvious alternative is to register the listener once in onCreateView, next to the text watcher. I don't do that, because it changes behaviour. Right now the listener is attached only after moveAddr has actually shown an address. If no address has been shown yet, because data is null or empty or every customer shown so far has no addresses, the address field has no focus handler. Moving registration into onCreateView would make focusing the field leave a result list in those cases too. Instead I keep the call in moveAddr at the same point, so it only happens when an address is shown, and pass it one listener held in a final field. Registering the same instance again is just a field assignment inside the view, with no allocation.

The field initializer runs when the fragment is constructed, before any view exists. That is safe, because the listener only calls setMode when focus changes, and that can only happen after onCreateView has bound geocodeResults, editControls and the rest. The listener's behaviour stays exactly as it is: on focus gain it calls setMode(false, false), and on focus loss it does nothing. The comment in moveAddr that described the inline listener moves to the field's javadoc. A test should check that two moveAddr calls leave the same listener instance on addressText, and that focusing the field while the address list is shown still brings back the edit form.

As an example, take three customers with two addresses each. The initial display plus stepping through all six addresses calls moveAddr six times, so six listener objects are created and five are thrown away. With the shared field, one listener exists for the fragment's whole life and is registered six times. A customer with no addresses still returns early, so no listener is registered there, just as now.

@@ -634,6 +634,18 @@
 		moveAddr(1);
 	}
 
+	/**
+	 * Shared by every address step, so moving through customers and addresses does not create a
+	 * new listener each time. Focusing the address field leaves any result list and shows the
+	 * edit form.
+	 */
+	final View.OnFocusChangeListener addressFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(final View v, final boolean hasFocus) {
+			if (hasFocus)
+				setMode(false, false);
+		}
+	};
+
 	void moveAddr(int dt) {
 		if (this.custIdx == -1) {
 			this.nameText.setText("");
@@ -663,13 +675,8 @@
 		// watcher. An address stored without a latitude stays marked and leaves res_lat null,
 		// which blocks saving.
 		addressText.setBackgroundColor(address.getLat() == null ? colorError : colorOK);
-		// Focusing the address field leaves any result list and shows the edit form.
-		addressText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(final View v, final boolean hasFocus) {
-				if (hasFocus)
-					setMode(false, false);
-			}
-		});
+		// The same listener instance is registered on every step.
+		addressText.setOnFocusChangeListener(addressFocusListener);
 		res_lat = address.getLat();
 		res_lng = address.getLng();
 		commentsText.setText(address.getComm());
